The gift card sheet's code is harder to read than its behaviour warrants. The rule that decides whether the card number is valid sits as a nested conditional inside the Apply button's update, the click handler builds the full card number and submits it in one very long line, and the market's order defaults are looked up again for every limit. Please simplify this so that each rule is stated once and can be read by itself. Nothing a user or calling code sees should change: same submitted values, same enabling of Apply, same field limits.

Three small pieces of logic in this fragment are written in a way that hides them. The click listener on btnApplyGiftCard concatenates cardPrefix and getCardNumber(), reads the PIN and calls viewModel.applyGiftCard, all in a single line. updateApplyButton opens an apply block on the button and then spends most of that block on the card number field. The setup code spells out cardConfig.orderDefaults three times, for cardPrefix, cardMaxLength and pinMaxLength.

The worst of these is updateApplyButton. Its real rule is short: Apply is enabled when the number is valid and the PIN is valid. The PIN half already reads that way, because it is just binding.edtCardPin.isValid(). The number half is an if/else assigned to a local, with one branch that calls the validator and another that returns a bare true. I want both halves to read alike, so I move the number half into a private isCardNumberValid(), and updateApplyButton becomes one assignment to isEnabled.

Inside isCardNumberValid() an elvis return covers the missing validator, and the remaining line keeps the ?.isValid == true comparison. It is tempting to call isValid() on edtGiftCardNumber, as the PIN does, but these lines never call such a method on that field. Even if one exists, I would have to check that it treats a missing validator and a null result the same way. Keeping the present rule and only giving it a name avoids that question.

The null cases are where a careless simplification would go wrong. If onValidator is null, the present code takes the else branch and isValidNumber is true; the new function returns true through the elvis. If the validator is set but returns null for the number, null == true gives false today, and the same comparison gives false afterwards. Folding both cases into one safe-call chain ending in == true would turn the first case into false and leave Apply disabled, so I keep the two cases separate. The order of the checks also stays: the number is evaluated first, and edtCardPin.isValid() runs only when the number passes.

For the click handler I add a private submitGiftCard(), which builds the full number from the field's own cardPrefix and getCardNumber() and passes it on with the PIN. With prefix "12", digits "3456" and PIN "7890", the present listener calls viewModel.applyGiftCard("123456", "7890"), and the new function makes exactly the same call. The prefix is still read from the field at click time, not from the market settings, so the value sent keeps following whatever the field holds. The comment in the setup block about the apply handler putting the prefix in front of the digits remains true, because the handler still does so through the new function.

For the limits I read cardConfig.orderDefaults once into a local before the two fields are configured, and both apply blocks use it. The assignments keep their order, so the card number field still gets its prefix and maximum length before its callbacks. The only difference is that the settings object is asked once instead of three times during setup. That is probably a plain property read, and using a single value for one setup pass is at least as consistent. I keep it local instead of making it a class property, since only this setup code needs it.

updateApplyButton must stay public with the same name and no parameters, because GiftCardRefreshAction and GiftCardReloadAction both call it on the fragment. The two new functions are private, since nothing outside the fragment needs them. The comments about the missing validator, the null result and the two combined checks move with the code they describe, so each sits directly above its own rule.

A test should pin down the behaviour that has to survive. Apply should be enabled with a valid number and a valid PIN, and disabled when either one is invalid. A null onValidator should count as a valid number, while a validator returning null should count as an invalid one. A click with prefix "12" and digits "3456" should submit "123456" together with the typed PIN.

@@ -71,16 +71,19 @@
         binding.toolbar.applyState(ToolbarStyle::class, GiftCardSheetConfig(this))
         // The card is checked and applied; the applied dialog's buttons then signal the cart and
         // pop this screen.
-        binding.btnApplyGiftCard.setOnClickListener { viewModel.applyGiftCard(binding.edtGiftCardNumber.cardPrefix + binding.edtGiftCardNumber.getCardNumber(), binding.edtCardPin.getString()) }
+        binding.btnApplyGiftCard.setOnClickListener { submitGiftCard() }
 
         // Starts disabled and only becomes enabled when updateApplyButton sees that both fields
         // are valid.
         binding.btnApplyGiftCard.isEnabled = false
+
+        // The market's card prefix and length limits, shared by both fields below
+        val orderDefaults = cardConfig.orderDefaults
         binding.edtGiftCardNumber.apply {
             // The apply handler puts this prefix in front of the typed digits, so a prefix "12"
             // with digits "3456" sends "123456".
-            cardPrefix = cardConfig.orderDefaults.cardPrefix
-            setMaxLength(cardConfig.orderDefaults.cardMaxLength)
+            cardPrefix = orderDefaults.cardPrefix
+            setMaxLength(orderDefaults.cardMaxLength)
             onTextChanged = GiftCardRefreshAction(this@GiftCardFragment)
             onValidator = GiftCardCodeLookup(this@GiftCardFragment)
         }
@@ -90,7 +93,7 @@
         binding.edtCardPin.apply {
             // The PIN is numeric only, and its length is capped by the market setting.
             setInputType(InputType.TYPE_CLASS_NUMBER)
-            maxInputLength = cardConfig.orderDefaults.pinMaxLength
+            maxInputLength = orderDefaults.pinMaxLength
             onTextChanged = GiftCardReloadAction(this@GiftCardFragment)
             onValidator = GiftCardValidator(this@GiftCardFragment)
         }
@@ -103,19 +106,23 @@
 
     // Enables 'Apply' only when both the card number and the PIN are valid
     fun updateApplyButton() {
-        binding.btnApplyGiftCard.apply {
-            val cardNumberValidator = binding.edtGiftCardNumber.onValidator
-            // With no validator attached, the number counts as valid; a validator that returns
-            // null fails the `== true` check and counts as invalid.
-            val isValidNumber = if (cardNumberValidator != null) {
-                cardNumberValidator.invoke(binding.edtGiftCardNumber.getCardNumber())?.isValid == true
-            } else {
-                true
-            }
-            // Both checks must pass, so a valid number with an invalid PIN still leaves Apply
-            // disabled.
-            isEnabled = isValidNumber && binding.edtCardPin.isValid()
-        }
+        // Both checks must pass, so a valid number with an invalid PIN still leaves Apply
+        // disabled.
+        binding.btnApplyGiftCard.isEnabled = isCardNumberValid() && binding.edtCardPin.isValid()
+    }
+
+    // With no validator attached, the number counts as valid; a validator that returns null
+    // fails the `== true` check and counts as invalid.
+    private fun isCardNumberValid(): Boolean {
+        val cardNumberField = binding.edtGiftCardNumber
+        val cardNumberValidator = cardNumberField.onValidator ?: return true
+        return cardNumberValidator.invoke(cardNumberField.getCardNumber())?.isValid == true
+    }
+
+    // Sends the field's prefix followed by the typed number, together with the PIN
+    private fun submitGiftCard() {
+        val fullCardNumber = binding.edtGiftCardNumber.run { cardPrefix + getCardNumber() }
+        viewModel.applyGiftCard(fullCardNumber, binding.edtCardPin.getString())
     }
 
     // Tells the cart to refresh and closes this screen
